The string helpers fail with bare NullPointerExceptions whenever their input isn't what they expect. If the user isn't signed in, or the version name can't be read, building the parameterised URLs crashes with no message. The nick, head and open-id readers behave the same way when the login type or the data map from the sign-in callback is null. The failures should say which helper failed and what was missing, so crash reports point at the cause. Valid inputs must give exactly the same strings as today, including "" for unsupported login types.

Today `makeURLParams` calls `url.contains("?")` straight away. It then reaches into `UniApplication.getInstance().getUserInfo()` twice and calls `.replace(".", "")` on whatever `SystemUtil.getVersionName` returns. Any of three things can be null: the url, the user info when nobody is signed in, or the version name. Each one ends in a NullPointerException with no message. The stack trace only points to a line that holds half a dozen dereferences. The method builds the `uid` and `exam_id` query for pages such as `Constants.CLASS_MORE_URL` and `Constants.CLASS_DETAIL_RECORD_URL`, which fragments open from the main screens. A missing session is a real state here, not a programming accident, and it deserves its own message.

The three auth readers have the same weakness. `getNick`, `getHead` and `getOpenId` each `switch (type)` directly, so a null type fails inside the switch. The comment above `getNick` even records this as the contract. A null map with type "0" or "1" fails later, inside `map.get`. The values feed `saveAuth` and `loginAuth` in the binding, login and register screens. When a third-party sign-in callback hands back a null map or type, the crash says nothing about which field or which reader was involved.

For `makeURLParams` I check up front and throw with a message that names the method. A null url becomes an IllegalArgumentException, because it is the caller's argument. A missing user info becomes an IllegalStateException that includes the url, because it reflects app state rather than a bad argument. A null version name becomes an IllegalStateException for the same reason. The version name is read once into a local and checked before it is used.

While I am in this method I collapse the two near-identical `String.format` branches into one call. A separator chosen with `url.contains("?") ? "&" : "?"` replaces the branches. This keeps the new checks in one spot instead of two, and the resulting string is character for character what each branch produced. The one ordering change is that the version name is now read before the user id and subject rather than after them. That only matters if `getVersionName` had side effects, and it probably does not.

For the auth readers I could rewrite all three around one shared lookup that takes the key. That would remove the duplicated switches, but it is a much larger restructuring than the error handling needs. I keep the switches as they are. I add one private check, `checkAuthArgs`, and call it before the switch in each reader with the reader's own name. The check throws IllegalArgumentException when the type is null. It also throws when the map is null and the type is "0" or "1", since only those cases read the map. A null map with any other type must keep returning "", because that is what the default branch does today without touching the map. Throwing there would change a result callers may depend on.

I deliberately leave unknown types alone. Returning "" for them is existing behaviour, and I have no basis to say no caller ever passes another type code. Missing keys in a non-null map also still return null from `map.get`, as today. That is a data question rather than a crash, and it stays out of scope.

Two examples show the difference. First, `makeURLParams(Constants.CLASS_MORE_URL)` with a signed-in user and version "2.1.0". Under both the present and the new lines this appends `?uid=<id>&exam_id=<subject>&type=android&version=210`, or `&uid=...` if the constant already has a query. With no signed-in user, the present lines throw a bare NullPointerException from the `getUserId()` chain. The new lines throw IllegalStateException with "makeURLParams: no signed-in user, cannot add uid and exam_id to " followed by the url.

Second, `getNick(null, data)`. Today it gives a NullPointerException from the switch. After the change it gives IllegalArgumentException with "getNick: login type is null, expected \"0\" or \"1\"". `getOpenId("0", null)` changes from a bare NullPointerException in `map.get` to "getOpenId: login data map is null for type 0". `getHead("2", null)` returns "" both before and after.

The comment above `getNick` currently states that a null type throws NullPointerException from the switch. That becomes false, so I rewrite it to say that a null type, or a null map with type "0" or "1", throws IllegalArgumentException naming the method. It still says that `getHead` and `getOpenId` share the rule. The new helper gets a short javadoc explaining why a null map is tolerated for other types.

Tests should pin down several things. The output of `makeURLParams` must stay identical for urls with and without "?". The exception type and message must be right for a null url, a missing user and a null version name. Each reader must return the map value for types "0" and "1", and "" for another type even with a null map. Each reader must also throw IllegalArgumentException with its own name for a null type and for a null map with a supported type. Callers that catch NullPointerException specifically are unlikely, but that is still worth checking before release.

@@ -48,26 +48,32 @@
     final static String PARAMS = "uid=%1$s&exam_id=%2$s&type=android&version=%3$s";
 
     public static String makeURLParams(String url) {
-        if (url.contains("?")) {
-            url += String.format("&" + PARAMS, UniApplication.getInstance().getUserInfo()
-                            .getUserId(),
-                    UniApplication.getInstance().getUserInfo().getSubject(),
-                    SystemUtil.getVersionName(UniApplication.getInstance()).replace(".", ""));
-        } else {
-            url += String.format("?" + PARAMS, UniApplication.getInstance().getUserInfo()
-                            .getUserId(),
-                    UniApplication.getInstance().getUserInfo().getSubject(),
-                    SystemUtil.getVersionName(UniApplication.getInstance()).replace(".", ""));
+        if (url == null) {
+            throw new IllegalArgumentException("makeURLParams: url is null");
         }
+        if (UniApplication.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("makeURLParams: no signed-in user, cannot add uid and exam_id to "
+                    + url);
+        }
+        String version = SystemUtil.getVersionName(UniApplication.getInstance());
+        if (version == null) {
+            throw new IllegalStateException("makeURLParams: app version name is unavailable for " + url);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        url += String.format(separator + PARAMS, UniApplication.getInstance().getUserInfo()
+                        .getUserId(),
+                UniApplication.getInstance().getUserInfo().getSubject(),
+                version.replace(".", ""));
         return url;
     }
 
 
     public static String getNick(String type, Map<String, String> map) {
         String value;
-        // Types "0" and "1" read the same key and any other type gives ""; a null type throws
-        // NullPointerException from the switch. getHead and getOpenId follow the same rule with
-        // their own keys.
+        // Types "0" and "1" read the same key and any other type gives ""; a null type, or a null
+        // map with type "0" or "1", throws IllegalArgumentException naming the method. getHead and
+        // getOpenId follow the same rule with their own keys.
+        checkAuthArgs("getNick", type, map);
         switch (type) {
             case "0":
                 value = map.get("screen_name");
@@ -83,6 +89,7 @@
     }
 
     public static String getHead(String type, Map<String, String> map) {
+        checkAuthArgs("getHead", type, map);
         String value;
         switch (type) {
             case "0":
@@ -99,6 +106,7 @@
     }
 
     public static String getOpenId(String type, Map<String, String> map) {
+        checkAuthArgs("getOpenId", type, map);
         String value;
         switch (type) {
             case "0":
@@ -114,4 +122,18 @@
         return value;
     }
 
+    /**
+     * Fails with a message naming the calling method when the login type is null, or when the data
+     * map is null for one of the supported types "0" and "1". A null map with any other type is
+     * allowed, since those types never read from it and return "".
+     */
+    private static void checkAuthArgs(String method, String type, Map<String, String> map) {
+        if (type == null) {
+            throw new IllegalArgumentException(method + ": login type is null, expected \"0\" or \"1\"");
+        }
+        if (map == null && ("0".equals(type) || "1".equals(type))) {
+            throw new IllegalArgumentException(method + ": login data map is null for type " + type);
+        }
+    }
+
 }
